The save-and-restore test only checks a paper that was never edited. It draws the untouched blue picture, serializes it and checks the count and one centre pixel. A picture that was dragged or scaled sits at exactly that centre pixel too, so a restore that drops position or size still passes. Nothing checks a paper holding two pictures, or that a restored paper can still be touched and edited. The save/restore path needs coverage of edited papers: moved, scaled and stacked pictures, and continued editing after restore, because the editor keeps its state this way.

Today the only serialization case, paperIsSavedAndRestoredAfterDrawing, draws the paper onto a 388x592 canvas and calls convertToSerial. It writes the paper through an ObjectOutputStream, reads it back, calls restoreFromSerial with the Activity, and then asserts one picture and a blue pixel at (194, 296). That pixel is the paper centre, which is also where the picture lands when it is added. So the test shows that a picture survives, but not where it is or how big it is.

That is a real blind spot. The other tests establish observable facts about edited papers. After paper.moveTouchUnit(194, 396, 0, 100), pixel (194, 140) turns white and (194, 560) turns blue. After scaleCurrentPicture(0.5f), pixel (40, 296) turns white while (194, 296) stays blue. A full-size red picture added with addPictureFromGallery(..., 1) turns the centre red. None of these facts is ever checked after a round trip. Suppose convertToSerial or restoreFromSerial rebuilt each picture at its default placement and size. The existing serialization test would still pass, because it only looks at the centre of an unedited paper.

Take the move as an example. Under the current test, a restore that forgets the offset still yields BLUE at (194, 296). The picture is back at the centre, and the assertion is satisfied. The new moved-picture case moves first and then saves and restores. It expects WHITE at (194, 140) and BLUE at (194, 560) on the restored paper, the same pair moveThenUndo already pins on the live paper. A restore that drops the offset would give BLUE at (194, 140) and fail at once.

Scaling works the same way. On the live paper, half size leaves (40, 296) white. If a restore brought back the original bitmap size instead of the scaled one, that pixel would probably be blue again, as it is before scaling. The new scaled case asserts WHITE at (40, 296) and BLUE at (194, 296) after the round trip. These are the two values scaleDownAndRefuseBeyondThePaper already relies on, so I am not inventing any new geometry.

For more than one picture, I reuse the exact setup of fullSizePictureOfThePaperSizeIsKept. That is an immutable 388x592 red copy added at 1, which already covers the centre. After the round trip I expect two pictures and RED at (194, 296). If the restore reversed the stacking or lost the second picture, the centre would read blue, or the count would be 1. The immutable copy also matters here. Restoring probably means re-creating bitmaps from serial data, and this case checks that a picture which came in immutable still comes back.

The last gap is whether a restored paper is usable, not just drawable. I reuse the interaction facts from the hit and move tests. On the restored paper, a touch at (194, 296) must set activePicture. A drag of 100 px down must turn (194, 140) white and (194, 560) blue. A touch at (194, 20) must miss and clear activePicture. The picture has only moved further down, so y=20 can only be further from its top edge than in hitSelectsAndMissDeselects, and the miss still holds. This probably exercises whatever restoreFromSerial rebuilds for touch handling, which makeAllOneBitmap alone would not touch.

I deliberately leave undo out of the restored-paper checks. Nothing in these tests says the undo history is meant to survive serialization. Asserting either way would pin down behaviour the file has never claimed. The same caution applies to the original paper after convertToSerial. It may be left in a prepared-for-serial state, so every post-restore assertion reads the restored object and never paper.

Five cases now need the same draw, convertToSerial, write, read and restoreFromSerial sequence. Copying those six lines into each one would invite drift, for example one case forgetting the draw step. The existing comment says the draw comes first, which suggests the editor always draws before saving. So I pull the sequence into one private helper, saveAndRestore(), that returns the restored Paper and keeps the explanatory comment. It uses the same ObjectOutputStream construction as today, so the bytes written are identical to what the current test produces. The existing test then becomes a call to the helper plus its original two assertions.

That gets noisy across eight assertions. That gets noisy across a dozen assertions. Instead I give the pixel helper an overload that takes the Paper to render. The existing pixel(x, y) delegates to it with paper, so every current caller keeps its behaviour and the comment about rendering the whole paper on each call stays true. The overload is static because it reads only its argument.

Another option is one large test that moves, scales, stacks and then restores once. I prefer separate cases. A combined case would need geometry no test has established, such as where a moved half-size picture ends up. When it failed, it would not say which part of the state was lost. Each new case changes exactly one thing relative to setUp, and it asserts only pixels whose colours another test in the file already fixes for the live paper.

Placement follows the file's grouping. The moved-picture restore case goes right after moveThenUndo. The scaled case goes after the scaling test, and the stacking case after the full-size test, so each sits next to the live-paper test whose numbers it reuses. The restored-paper editing case follows the existing serialization test at the end. The header comment currently says serialization is checked by pixel colour or picture count. That stays true, but I extend it to say serialization is now checked after moves, scaling and stacking, and that the restored paper is edited again.

What the new cases pin down is this. Position and size survive a round trip. The picture count and the top-of-stack picture survive. A restored paper answers touches and drags like a fresh one. None of the existing assertions are loosened or removed. The saved-after-drawing case keeps its count of 1 and its BLUE centre, now reached through the shared helper. Its throws Exception signature carries over to the new cases, because the helper can throw the stream exceptions.

@@ -1,7 +1,9 @@
 /*
  * Exercises the older editor's Paper model directly. Each test starts from one paper holding a
  * 100x100 blue picture and reads results back through makeAllOneBitmap. Touches, moves, scaling,
- * undo and Java serialization are all checked by pixel colour or picture count.
+ * undo and Java serialization are all checked by pixel colour or picture count. Serialization is
+ * also checked after moves, scaling and stacking, and the restored paper is touched and moved
+ * again to show it stays editable.
  */
 package com.galdaria.epson;
 
@@ -52,7 +54,23 @@
 	private int pixel(int x, int y) {
 		// Renders the whole paper on every call, so each check sees the state after all earlier
 		// operations.
-		return paper.makeAllOneBitmap(false).getPixel(x, y);
+		return pixel(paper, x, y);
+	}
+
+	private static int pixel(Paper p, int x, int y) {
+		return p.makeAllOneBitmap(false).getPixel(x, y);
+	}
+
+	private Paper saveAndRestore() throws Exception {
+		// The paper is drawn first, then convertToSerial prepares it for ObjectOutputStream, and
+		// restoreFromSerial rebuilds it with the Activity. Only the restored paper is read after this.
+		paper.draw(new Canvas(Bitmap.createBitmap(388, 592, Bitmap.Config.ARGB_8888)));
+		paper.convertToSerial();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(paper);
+		Paper restored = (Paper) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		restored.restoreFromSerial(act);
+		return restored;
 	}
 
 	@Test
@@ -79,6 +97,17 @@
 	}
 
 	@Test
+	public void movedPictureStaysMovedAfterRestore() throws Exception {
+		paper.checkTouchUnit(194, 296);
+		paper.moveTouchUnit(194, 396, 0, 100);
+		// 移动后的位置必须随用纸一起保存：旧位置仍是白色，新位置仍是蓝色
+		Paper restored = saveAndRestore();
+		assertEquals(1, restored.getPictureNum());
+		assertEquals(Color.WHITE, pixel(restored, 194, 140));
+		assertEquals(Color.BLUE, pixel(restored, 194, 560));
+	}
+
+	@Test
 	public void scaleDownAndRefuseBeyondThePaper() {
 		paper.checkTouchUnit(194, 296);
 		assertTrue(paper.scaleCurrentPicture(0.5f));
@@ -101,6 +130,17 @@
 	}
 
 	@Test
+	public void scaledPictureKeepsItsSizeAfterRestore() throws Exception {
+		paper.checkTouchUnit(194, 296);
+		assertTrue(paper.scaleCurrentPicture(0.5f));
+		// The half-size picture must come back at half size, not at the size it was added with.
+		Paper restored = saveAndRestore();
+		assertEquals(1, restored.getPictureNum());
+		assertEquals(Color.WHITE, pixel(restored, 40, 296));
+		assertEquals(Color.BLUE, pixel(restored, 194, 296));
+	}
+
+	@Test
 	public void fullSizePictureOfThePaperSizeIsKept() {
 		Bitmap red = Bitmap.createBitmap(388, 592, Bitmap.Config.ARGB_8888);
 		red.eraseColor(Color.RED);
@@ -111,16 +151,33 @@
 	}
 
 	@Test
+	public void stackedPicturesKeepTheirOrderAfterRestore() throws Exception {
+		Bitmap red = Bitmap.createBitmap(388, 592, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		assertTrue(paper.addPictureFromGallery(red.copy(Bitmap.Config.ARGB_8888, false), 1));
+		// Both pictures come back, and the red one is still on top of the blue one.
+		Paper restored = saveAndRestore();
+		assertEquals(2, restored.getPictureNum());
+		assertEquals(Color.RED, pixel(restored, 194, 296));
+	}
+
+	@Test
 	public void paperIsSavedAndRestoredAfterDrawing() throws Exception {
-		paper.draw(new Canvas(Bitmap.createBitmap(388, 592, Bitmap.Config.ARGB_8888)));
-		// The paper is drawn first, then convertToSerial prepares it for ObjectOutputStream, and
-		// restoreFromSerial rebuilds it with the Activity.
-		paper.convertToSerial();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(paper);
-		Paper restored = (Paper) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		restored.restoreFromSerial(act);
+		Paper restored = saveAndRestore();
 		assertEquals(1, restored.getPictureNum());
-		assertEquals(Color.BLUE, restored.makeAllOneBitmap(false).getPixel(194, 296));
+		assertEquals(Color.BLUE, pixel(restored, 194, 296));
+	}
+
+	@Test
+	public void restoredPaperCanStillBeEdited() throws Exception {
+		Paper restored = saveAndRestore();
+		// 恢复后的用纸仍可点中、拖动，点空白处仍会取消选中
+		restored.checkTouchUnit(194, 296);
+		assertNotNull(restored.activePicture);
+		restored.moveTouchUnit(194, 396, 0, 100);
+		assertEquals(Color.WHITE, pixel(restored, 194, 140));
+		assertEquals(Color.BLUE, pixel(restored, 194, 560));
+		restored.checkTouchUnit(194, 20);
+		assertNull(restored.activePicture);
 	}
 }
